The keypad tests for the PIN screen stop after the first step of each flow, so some regressions would slip through. The mismatch test never shows that a new PIN can be registered after the reset. The attempt test checks only the first failure, so a screen that locks after two mistakes would still pass. A correct PIN after a wrong one is never tried. Registering over an existing PIN never checks that the old one survives until confirmation. The tests should follow each flow to its end and check the prompt, stored PIN, attempt count and result at every step.

These tests drive the screen through its keypad: `type` turns each digit into a grid position and calls `performItemClick`, and the assertions then read the description text, the stored PIN, the attempt counter in the shared preferences and the result the activity finishes with. The flows under test have several steps. Registration is two rounds. Checking allows three tries. Yet most cases assert only one step, usually the first.

Take `registerStartsAgainOnAMismatch`. It types "1234", then "4321", and checks three things: the activity is still open, no PIN is stored, and the description is back to `code_desc_set_up`. That shows the prompt text was reset. It does not show the state behind it was reset. If the activity kept "1234" as the pending first entry and only swapped the label, this test would still pass, and a user who mistyped once could never register. The name promises "starts again", so the test should check exactly that. After the mismatch, "5678" should bring up `code_desc_retype`, and a second "5678" should finish the activity with RESULT_OK, a true "success" extra and "5678" stored. The same case should also assert `code_desc_retype` after the first "1234". Otherwise the reset to set-up after "4321" could equally mean the first entry was never accepted.

`checkCountsAttemptsAndTheLastFailureBlanksThePin` has the same gap in the middle. It stores "1234", types "9999" once and sees the counter at 2 and the activity open. It then types "9999" twice with no check and expects the activity to finish with an empty PIN and a false "success" extra. Suppose the lock fired on the second failure instead of the third. After the second "9999" the activity would finish, the third input would probably do nothing, and every final assertion would still hold. So the test does not pin down the number of attempts, which is the one thing its name claims. I need checks after the second failure: the counter is 1, the activity is still open, and the PIN is still "1234". That last point matters too, because blanking the PIN on an early failure would also slip past the final `savedPin()` check.

The success side has a related hole. `checkAcceptsTheSavedPinAndRestoresTheAttempts` starts from a stored counter of 2 and types the right PIN at once. It never shows that a correct PIN typed after a wrong one in the same session is accepted. If a failed attempt left digits behind in the entry buffer, the next four digits would never match, and no current case would notice. A new case should store "1234", type "9999" and see the counter at 2 with the activity open, then type "1234". The activity should then finish with "success" true, the PIN unchanged, and the counter back to 3. That 3 matches what the existing success case already expects, so I am not inventing a new rule.

On the registration side, no case starts with a PIN already stored. The class comment says a PIN is registered only when typed twice alike, so a single entry must not overwrite an existing one. I want a case that stores "1234", opens the screen in register mode, types "5678" once and still reads "1234", then types "5678" again and reads "5678". I will deliberately not claim what a mismatch does to an existing PIN. Nothing the current tests rely on says whether that keeps it or clears it, and guessing would turn the test into a specification I have no grounds for.

Two smaller sharpenings fit the same purpose. `registerSavesAPinTypedTwiceAlike` never checks the prompt before any input. Since the mismatch test expects a return to `code_desc_set_up`, the opening prompt should be the same text, and checking it makes "starts again" mean something. The same test checks `code_desc_retype` after the first round but not that the activity is still open and nothing is stored yet. A screen that saved after one entry and left the label alone would pass. The success check case reads only the "success" extra. The failure case already asserts RESULT_OK alongside the extra, so the success case should assert the result code as well, through a `ShadowActivity` as the other cases do.

To keep the new assertions short, I want two small helpers next to `savedPin()`. One reads the attempt counter with the same default of -1 the tests already use. The other returns the description text. I will call the text helper `descText` rather than `desc`, because several tests already have a local `TextView desc`, and a method with the same name would be legal but confusing. I will leave the existing assertions as they are rather than rewriting them through the helpers. That keeps every current check intact and keeps the change focused on what is missing.

Worked through the attempt case: today the sequence is 9999, then the counter is 2 and the activity is open, then 9999, 9999, then finished with the PIN blanked. With the new checks it reads 9999, counter 2, open, PIN "1234", then 9999, counter 1, open, PIN "1234", then 9999, finished, PIN "", result OK, "success" false. A build that locks at two failures now fails at "counter 1, still open" instead of passing.

In the restart case, today the sequence 1234, 4321 ends with the prompt at set-up and nothing stored. With the new checks it reads 1234, prompt at retype, 4321, set-up prompt with nothing stored, 5678, retype, 5678, finished with "5678" saved and "success" true. A screen that kept the stale first entry would fail at the prompt after the first "5678", because "5678" would not match "1234".

No production code changes, no new imports are needed, and every existing assertion stays. Each new case writes the preferences it depends on with `commit()`, as the existing cases do, so it does not rely on the order the tests run in.

@@ -48,12 +48,24 @@
         return preferences.getString(context.getString(R.string.preference_code_app), "");
     }
 
+    private int attempts() {
+        return preferences.getInt(context.getString(R.string.preference_code_attempt), -1);
+    }
+
+    private static String descText(CodeActivity activity) {
+        TextView desc = activity.findViewById(R.id.code_desc);
+        return desc.getText().toString();
+    }
+
     @Test
     public void registerSavesAPinTypedTwiceAlike() {
         CodeActivity activity = start(true);
+        assertEquals(activity.getString(R.string.code_desc_set_up), descText(activity));
         type(activity, "1234");
         TextView desc = activity.findViewById(R.id.code_desc);
         assertEquals(activity.getString(R.string.code_desc_retype), desc.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedPin());
         type(activity, "1234");
 
         assertTrue(activity.isFinishing());
@@ -67,12 +79,37 @@
     public void registerStartsAgainOnAMismatch() {
         CodeActivity activity = start(true);
         type(activity, "1234");
+        assertEquals(activity.getString(R.string.code_desc_retype), descText(activity));
         type(activity, "4321");
 
         assertFalse(activity.isFinishing());
         assertEquals("", savedPin());
         TextView desc = activity.findViewById(R.id.code_desc);
         assertEquals(activity.getString(R.string.code_desc_set_up), desc.getText().toString());
+
+        type(activity, "5678");
+        assertEquals(activity.getString(R.string.code_desc_retype), descText(activity));
+        type(activity, "5678");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("5678", savedPin());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void registerKeepsThePreviousPinUntilTheSecondEntryMatches() {
+        preferences.edit().putString(context.getString(R.string.preference_code_app), "1234").commit();
+        CodeActivity activity = start(true);
+        type(activity, "5678");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", savedPin());
+        type(activity, "5678");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("5678", savedPin());
     }
 
     @Test
@@ -84,7 +121,11 @@
         type(activity, "9999");
         assertEquals(2, preferences.getInt(attemptKey, -1));
         assertFalse(activity.isFinishing());
+        assertEquals("1234", savedPin());
         type(activity, "9999");
+        assertEquals(1, attempts());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", savedPin());
         type(activity, "9999");
 
         assertTrue(activity.isFinishing());
@@ -102,7 +143,26 @@
         type(activity, "1234");
 
         assertTrue(activity.isFinishing());
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("success", false));
         assertEquals(3, preferences.getInt(context.getString(R.string.preference_code_attempt), -1));
     }
+
+    @Test
+    public void checkAcceptsTheSavedPinAfterAWrongAttempt() {
+        preferences.edit().putString(context.getString(R.string.preference_code_app), "1234").commit();
+        CodeActivity activity = start(false);
+        type(activity, "9999");
+        assertEquals(2, attempts());
+        assertFalse(activity.isFinishing());
+        type(activity, "1234");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1234", savedPin());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("success", false));
+        assertEquals(3, attempts());
+    }
 }
